A two-finger pinch on the reader is not recognised today. The second finger landing does nothing, so the pinch is treated like an ordinary drag and can start or move a page curl. The pinch-tracking code that already exists in the input processor is never reached. Please make the processor recognise a two-finger pinch on ordinary books, outside book types 101 and 102 and when no curl is already running. While the pinch lasts, page curling should stay blocked. The host screen should be able to ask whether a pinch is running and read its overall scale.

At present the multi-finger branch of onTouchEvent is effectively empty. When a pointer-down arrives for an ordinary book and no curl is running, the only statement is `event.getPointerCount();`, whose result is thrown away. Nothing ever sets mGestureInProgress to true, and nothing assigns mPrevEvent. actionMultiTouch is never called, and neither are setContext or the span getters. All of that machinery is dead weight.

The practical result is that a pinch falls through to the GestureDetector. onScroll only refuses to curl when mGestureInProgress, mZoomGesture or mNoteMode is set. mGestureInProgress is always false, and mZoomGesture is only set from outside through setScaleEnd. So two fingers moving apart probably curl the page just as one finger would.

The fix I want wires up what is already there instead of adding a second mechanism. The cause is simply that no pinch is ever started. I will put a small private startPinch at the point where the no-op sits. It first drops any stored events with reset(). It then stores a private copy of the pointer-down event as mPrevEvent and calls setContext with that same event. It clears mPointerOneUp and mPointerTwoUp, sets the running scale back to 1, and finally sets mGestureInProgress. Because setContext compares the event with itself, mCurrPressure equals mPrevPressure. Their ratio of 1 passes the 0.67 PRESSURE_THRESHOLD, so the first move is accepted. I keep the existing guard that skips book types 101 and 102 and skips when mPageCurling is set. A drag that has already begun curling therefore stays a curl when a second finger lands.

Once a pinch is running, the else branch has to hand events to actionMultiTouch. Its move case already calls setContext and getScaleFactor, then replaces mPrevEvent with a copy of the current event. Its pointer-up cases already clear mGestureInProgress and call reset(), and its cancel case does the same. One hazard remains. setContext reads pointer index 1, so feeding it an event with a single pointer would throw. In the normal sequence the pinch ends on the pointer-up while two pointers are still present. To be safe, though, when mGestureInProgress is set and only one pointer remains, I end the pinch directly with reset() and do not call actionMultiTouch.

I could have used a separate scale detector, but the file already computes per-move span ratios and manages recycling of its private MotionEvent copies. Reusing getScaleFactor keeps one source of truth. Nothing is needed from outside the file or from new imports. I also considered setting mZoomGesture during a pinch. I leave that alone, because the host drives mZoomGesture through setScaleEnd and reads it through getZoomGesture. Taking it over here would change what that host sees.

getScaleFactor gives only the ratio between consecutive moves, because mPrevEvent is replaced on every move. The host needs the overall scale since the pinch began, so I keep a running product in a new field, mPinchScale. Each accepted move multiplies it by getScaleFactor(). If getPreviousSpan() is zero, for example two pointers reported at the same spot, the ratio would be infinite or NaN. Such a step is skipped instead of poisoning the product.

Two public getters expose the result. isPinching returns mGestureInProgress. getPinchScale returns mPinchScale, which is 1 before any pinch and keeps its last value after a pinch ends until the next one starts. That way the host can still read the final scale once the fingers lift. Existing callers keep working unchanged: they construct the processor, forward touches to onTouchEvent, set book type, note mode and scale end, and read getZoomGesture and getNoteMode.

Here is an example. Fingers go down at (100,100) and (200,100), a span of 100. They move to (80,100) and (230,100), a span of 150, so the step ratio is 1.5 and getPinchScale gives 1.5. They then move to (70,100) and (270,100), a span of 200. The step is 200/150, and the product is 2.0 up to float rounding. Under the present code the same three events reach only the GestureDetector. onScroll probably starts a curl anchored at the down point and moves it, and there is no scale to read at all. A second example is a book of type 101. The guard skips startPinch there, so behaviour is identical to today.

Some edge cases carry over unchanged. A device that reports zero pressure for both fingers gives a 0/0 pressure ratio, which fails the threshold, so the pinch would register but never scale. That is how the threshold check already behaves, and I leave it. A third finger only adds pointer index 2. The move path still reads indexes 0 and 1, and a third pointer-down does not match either pointer-down constant, so it does not restart the pinch. After the pinch ends, the remaining finger's up event still goes through the single-finger branch. That branch calls setTouchEnd and actionUp as it does for every lift outside note mode today.

A test should pin down four things. Two-finger moves with spans 100, 150 and 200 give a scale near 2.0. isPinching is true between the second pointer-down and the pointer-up, and false afterwards. onScroll issues no curl calls while the pinch runs. Book types 101 and 102 never enter a pinch.

@@ -50,6 +50,11 @@
 	 * Same one-shot marker for the zoom anchor; setScaleEnd(true) sets it back to 0.
 	 */
 	private int iFlagsScroll = 0;
+	/**
+	 * Overall ratio of the finger span to the span when the second finger went down. It is 1 until
+	 * a pinch has been tracked and keeps its last value after a pinch ends until the next starts.
+	 */
+	private float mPinchScale = 1.0f;
 	private int	mBookType = 0;										//book type
 	private int mFromType = 0;
 	private ReaderViewActionListener actionListener;
@@ -109,9 +114,17 @@
 			}
 		} else {
 			// Multiple fingers on the screen or a gesture is already in progress
-			if (mBookType != 101 && mBookType != 102 && !mPageCurling) {
+			if (mGestureInProgress) {
+				if (event.getPointerCount() >= 2) {
+					actionMultiTouch(event);
+				} else {
+					// A lone finger cannot be measured against a second one, so the pinch ends here.
+					mGestureInProgress = false;
+					reset();
+				}
+			} else if (mBookType != 101 && mBookType != 102 && !mPageCurling) {
 				if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_2_DOWN) {
-					event.getPointerCount();
+					startPinch(event);
 				}
 			}
 		}
@@ -164,6 +177,25 @@
 		
 		mCurrPressure = current.getPressure(0) + current.getPressure(1);
 		mPrevPressure = prev.getPressure(0) + prev.getPressure(1);
+	}
+
+	/**
+	 * Starts tracking a two-finger pinch from a pointer-down event. While it runs, onScroll does
+	 * not curl the page.
+	 */
+	private void startPinch(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return;
+		}
+		reset();
+		mPrevEvent = MotionEvent.obtain(event);
+		// Comparing the event with itself gives equal pressure sums, so the first move passes the
+		// pressure check.
+		setContext(event);
+		mPointerOneUp = false;
+		mPointerTwoUp = false;
+		mPinchScale = 1.0f;
+		mGestureInProgress = true;
 	}
 
 	private void reset() {
@@ -264,6 +296,20 @@
 	
 	public boolean getZoomGesture() {
 		return mZoomGesture;
+	}
+	
+	/**
+	 * True while two fingers are tracked as a pinch; page curling is blocked meanwhile.
+	 */
+	public boolean isPinching() {
+		return mGestureInProgress;
+	}
+	
+	/**
+	 * Overall scale of the current or last pinch: spans of 100 px, then 150 px, then 200 px give 2.
+	 */
+	public float getPinchScale() {
+		return mPinchScale;
 	}
 	
 	private boolean getTouchNoteTag(MotionEvent e) {
@@ -339,7 +385,11 @@
 			// Check if we can use this event sequence for zooming
 			if (pressureSum > PRESSURE_THRESHOLD) {
 				setContext(event);
-				getScaleFactor();
+				// A zero previous span would give an infinite or undefined ratio, so that step is
+				// skipped.
+				if (getPreviousSpan() > 0.0f) {
+					mPinchScale *= getScaleFactor();
+				}
 				// For book types 101 and 102 the zoom flag is forced off. Both branches keep the
 				// current event as the next previous event.
 				if (mBookType == 101 || mBookType == 102) {
